When a RabbitMQ call fails inside the per-thread helper, the caller gets the helper's bare exception with no word about what was attempted. It does not say which object's class was involved, which property was being read, or which class the thread's helper was built from. That last point matters most. The helper is built once per thread from the first object seen and then reused for everything, so a failure is often a class mismatch that the current exception hides. Failures from building, invoking or reading through the helper should say what was attempted and on which class, keeping the original failure attached. A null message object on a thread that has no helper yet should be rejected with a clear message rather than a bare NullPointerException.

Today the invoker keeps one ThreadLocalHelper per thread in threadLocalHolder. getHelper builds it from targetObj.getClass() the first time a thread calls in, stores it, and hands the same helper back on every later call. It never looks at the class of later arguments. process passes the resolved target to helper.invoke, and readProperty passes the message and property name to helper.getValue. Anything those calls throw, and anything the ThreadLocalHelper constructor throws, reaches the caller unchanged. The comment on readProperty says so in as many words.

That is a poor failure surface for this class in particular. The helper is tied to the class it was built from, but the invoker feeds it whatever object comes next on that thread. So the most likely cause of a failure deep inside the helper is an object of a different class than the one the helper was prepared for. Nothing in the exception says so. The exception also does not say which property name was asked for, and readProperty is the only place in this class that knows it. The log lines here cannot fill the gap either: they are debug messages, written only when debug is enabled, fixed except for the exchange object in the closing line of process, and none of them adds the class of the target or message involved.

There is one more rough edge. If readProperty is the first call on a thread and messageObj is null, getHelper calls getClass on null and a bare NullPointerException escapes from a private method. The caller is left to guess what was null.

What I want is for each failure to carry the action, the class of the object involved and, when it differs, the class the helper was built from, with the original exception kept as the cause. For that last part the invoker has to remember the class it used. ThreadLocalHelper is defined elsewhere and may not expose it, so I will not reach into it. Instead I will keep a second ThreadLocal<Class<?>> next to threadLocalHolder and set it in getHelper at the moment the helper is stored. The two are set together on the same line of control, so whenever a helper exists on a thread, its class is recorded too.

I considered the more aggressive option the comment on threadLocalHolder invites: checking the class on every call and rebuilding the helper when it differs. That changes behaviour. A subclass, or any class the helper happens to work with today, would suddenly cost a rebuild. The task is about reporting, not about changing which helper runs. So the comparison happens only after something has already failed, to enrich the message. The threadLocalHolder comment stays true as written: the helper is still reused without checking.

For the wrapping itself I will add one private method that takes an action phrase, the object involved and the caught exception. It builds the message "Unable to " plus the action plus the object's class name, or "null" when the object is null. It appends " with a helper built for " plus the recorded class name when that class is known and differs from the object's class. It appends ": " plus the cause's message when there is one. It returns a plain Exception with the cause attached.

Plain Exception fits because both process and readProperty already declare throws Exception, so no signature changes. A dedicated exception type would be one more thing for callers to learn for no real gain. process wraps helper.invoke with the action "invoke the RabbitMQ helper on". readProperty wraps helper.getValue with "read property '" plus the property name plus "' of". The control flow after invoke in process is untouched, because the throw leaves the method before any of the flag and debug checks run.

In getHelper I reject a null target only on the path that builds a helper, which is the path that would otherwise dereference it. The rejection is an IllegalArgumentException saying a helper cannot be created from a null object. On a thread that already has a helper, a null messageObj still goes through to getValue exactly as today. Only if that call fails does the wrapper report "null" as the class.

The constructor call is wrapped too. Its message names the class and the current thread's name, and keeps the cause. The store and the class record still happen only after construction succeeds, so the existing promise that a failed construction leaves nothing behind and the next call retries still holds. I will extend that comment to say what is thrown.

Here is an example. A thread first calls process with a target of class A, so the helper is built for A. Later readProperty is called on the same thread with a message of class B and property "headers", and suppose getValue throws an exception whose message is "no such member". Today the caller receives exactly that exception. With the change, the caller receives an Exception whose message is "Unable to read property 'headers' of B with a helper built for A: no such member", with the original as its cause. A second example: readProperty with a null message as the first call on a thread now raises IllegalArgumentException with a readable message instead of a NullPointerException from getClass.

The visible changes for callers are these. Failures from invoke, getValue and helper construction now arrive as Exception wrapping the original rather than the original itself. Code that catches a specific exception type from these calls would have to look at getCause; such callers probably do not exist, since process and readProperty both simply declare Exception, but that still has to be checked. The null-first-message case changes from NullPointerException to IllegalArgumentException. Successful calls, return values, the null return with its debug line when no helper exists, and all logging stay as they are. The readProperty comment needs rewording, because the old statement that exceptions propagate as-is becomes false, and the process comment needs to say what is rethrown.

A test should pin down several things. First, a failing getValue surfaces with the property name and class in the message and the original as the cause. Second, the "helper built for" clause appears only when the classes differ. Third, a failing constructor leaves the thread without a helper, so a following call builds again. Fourth, a null first message yields IllegalArgumentException. Fifth, a successful process call with a non-null target and debugFlag2 zero still returns without writing the closing debug line.

@@ -16,6 +16,11 @@
      * without checking that argument's class.
      */
     private final ThreadLocal<ThreadLocalHelper> threadLocalHolder = new ThreadLocal<>();
+    /**
+     * Records, per thread, the class the helper in threadLocalHolder was built from, so that a
+     * failure can report which class the helper was prepared for.
+     */
+    private final ThreadLocal<Class<?>> helperClassHolder = new ThreadLocal<>();
     private static final String[] strings = {
             decodeString(encodeChars("")), decodeString(encodeChars("")),
             decodeString(encodeChars("")), decodeString(encodeChars("")),
@@ -25,6 +30,8 @@
      * With a null target nothing is invoked, and only the closing debug line with the exchange
      * object is written. With a target and debugFlag2 zero, the method returns at the flag check
      * after invoking, so the closing line is skipped. A nonzero flag lets control reach it.
+     * A failure from the helper is rethrown with the target's class and, when it differs, the
+     * class the thread's helper was built from, keeping the original failure as the cause.
      */
     public void process(Object exchangeObj) throws Exception {
         int flag = RabbitMQExitCall.debugFlag2;
@@ -33,7 +40,11 @@
             ThreadLocalHelper helper = this.getHelper(targetObj);
             handled: {
                 if (helper != null) {
-                    helper.invoke(targetObj);
+                    try {
+                        helper.invoke(targetObj);
+                    } catch (Exception e) {
+                        throw this.wrapFailure("invoke the RabbitMQ helper on", targetObj, e);
+                    }
                     if (!logger.isDebugEnabled()) {
                         break handled;
                     }
@@ -53,13 +64,19 @@
     }
 
     /**
-     * Returns null, with a debug line, only when no helper is available. Any exception from
-     * creating the helper or from getValue propagates to the caller.
+     * Returns null, with a debug line, only when no helper is available. A failure from getValue
+     * is rethrown with the property name, the message's class and, when it differs, the class the
+     * thread's helper was built from, keeping the original failure as the cause. A null message
+     * on a thread without a helper is rejected with an IllegalArgumentException.
      */
     protected Object readProperty(Object messageObj, String propertyName) throws Exception {
         ThreadLocalHelper helper = this.getHelper(messageObj);
         if (helper != null) {
-            return helper.getValue(messageObj, propertyName);
+            try {
+                return helper.getValue(messageObj, propertyName);
+            } catch (Exception e) {
+                throw this.wrapFailure("read property '" + propertyName + "' of", messageObj, e);
+            }
         }
         if (logger.isDebugEnabled()) {
             logger.debug(strings[0]);
@@ -69,15 +86,43 @@
 
     /**
      * If the helper constructor throws, nothing is stored, so the next call on this thread tries
-     * again.
+     * again. That failure is rethrown naming the class and thread, with the original as the cause.
+     * A null object cannot be used to build a helper and is rejected.
      */
     private ThreadLocalHelper getHelper(Object targetObj) throws Exception {
         ThreadLocalHelper helper = this.threadLocalHolder.get();
         if (helper == null) {
-            helper = new ThreadLocalHelper(targetObj.getClass());
+            if (targetObj == null) {
+                throw new IllegalArgumentException("Cannot create a RabbitMQ helper from a null object");
+            }
+            Class<?> targetClass = targetObj.getClass();
+            try {
+                helper = new ThreadLocalHelper(targetClass);
+            } catch (Exception e) {
+                throw new Exception("Unable to create a RabbitMQ helper for class " + targetClass.getName()
+                        + " on thread " + Thread.currentThread().getName(), e);
+            }
             this.threadLocalHolder.set(helper);
+            this.helperClassHolder.set(targetClass);
         }
         return helper;
+    }
+
+    /**
+     * Builds an exception saying what was attempted on which class, and which class the thread's
+     * helper was built from when that differs, keeping the original failure as the cause.
+     */
+    private Exception wrapFailure(String action, Object targetObj, Exception cause) {
+        Class<?> helperClass = this.helperClassHolder.get();
+        StringBuilder message = new StringBuilder("Unable to ").append(action).append(' ');
+        message.append(targetObj == null ? "null" : targetObj.getClass().getName());
+        if (helperClass != null && targetObj != null && helperClass != targetObj.getClass()) {
+            message.append(" with a helper built for ").append(helperClass.getName());
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new Exception(message.toString(), cause);
     }
 
     // Prepares an encoded string constant for decoding.
